HealthScore can write a parcel that contradicts itself. If a score is cleared by another thread while the object is being parcelled, the stream can say the score is present but carry no data for it, and everything after that point is read out of place. The reading side hides this, because it takes any nonzero presence flag as "present" and builds scores from the wrong values.

A presence flag must always match what follows it. Unparcelling should fail with BadParcelableException when a flag is neither 0 nor 1. The parcel layout must not change.

The parcel for HealthScore is positional: the date, then for each of the three scores a presence flag, followed by that score's own data when the flag is 1. Nothing in the stream names a field, so the reader depends entirely on each flag being truthful. If one flag announces data that is not there, every later read starts at the wrong offset.

writeToParcel can break that promise. It evaluates each score property twice, once in the null check and once more in the call that writes the data. The properties are declared as `var`, so another thread may assign null between the two reads. The flag 1 is then already in the parcel, and the safe call in `sleepScore?.writeToParcel(out, flag)` silently does nothing. The compiler cannot smart-cast a mutable property, which is probably why the safe call is there at all, and it turns the race into a corrupt stream instead of an exception.

Take a HealthScore that has only a sleep score, which is cleared right after its null check. The present lines write the date, 1, 0, 0. On the way back, the first flag is 1, so `SleepScore.CREATOR` runs and consumes the two zeros that were meant as the activity and readiness flags. The caller probably gets a sleep score full of meaningless values rather than an error. With the new lines the local `sleep` still holds the score, so the parcel contains the date, 1, the sleep data, 0, 0, and it reads back correctly.

The remedy on the writing side is to read each score property once, into a local `val`, and use that local for both the check and the write. The local cannot change, so the compiler smart-casts it and the safe call goes away. The opposite race, where a null score is assigned while writing, was already harmless: flag 0 with no data is consistent. It stays consistent, since the later value is simply not part of this parcel.

I considered a lock around writeToParcel, but it would only help if every assignment to these public properties took the same lock, and plain `var` setters do not. Making the properties `val` would remove the problem at its root, yet it would break any code that assigns them, so I leave the declarations alone. The locals do not make the four values one atomic snapshot: a date and a score from two different updates can still meet in one parcel. That is a question of content, not of a stream that cannot be read, and I leave it out.

The reading side deserves attention because it conceals exactly this kind of misalignment. createFromParcel tests each flag with `!= 0`, although the writer only ever produces 0 or 1. Suppose the reader is out of step and finds 72 where the activity flag should be. Today it treats 72 as present and lets `ActivityScore.CREATOR` read on from there. With the new `readPresenceFlag` it throws BadParcelableException, and the message names `activityScore` and the value 72. That exception is the platform's own type for a parcel that cannot be decoded, so it fits better than a generic IllegalStateException.

This check is a diagnostic and not a proof. A misplaced read can happen to land on a 0 or a 1, as it may in the sleep example, and then it passes unnoticed. That is why the writer has to be right first, and the reader's check only comes on top. Callers do see one difference: a parcel with an unexpected flag now raises an exception where it used to yield some object. No parcel written by this class contains such a flag in the right position, so correct round trips give what they give today.

The order of writes and reads stays sleep, activity, readiness, and the flags keep their values, so parcels remain compatible in both directions. The class comment says that the CREATOR is called when the flag is nonzero, and the comment in createFromParcel says that any nonzero flag counts as present. Both would become false, so the first has to be reworded and the second has to go.

Tests should round-trip all eight combinations of present and absent scores, with a value written after the HealthScore to prove that the reader stops at the right position. Another test should write a date followed by the flag 2 by hand and expect BadParcelableException. The race itself is hard to reproduce deterministically, because nothing can be hooked in between the flag and the data. For that part I rely on each property being read exactly once.

@@ -2,11 +2,14 @@
  * Bundles a date with optional sleep, activity and readiness scores, and passes them across
  * Parcels. Each score is written as a 0/1 presence flag, followed by that score's own parcel data
  * only when the flag is 1. createFromParcel reads each flag and calls that score type's CREATOR
- * only when the flag is nonzero. Writer and reader must keep the order sleep, activity, readiness,
+ * only when the flag is 1. Any flag other than 0 or 1 means that the stream is out of step, and
+ * createFromParcel then throws BadParcelableException instead of guessing.
+ * Writer and reader must keep the order sleep, activity, readiness,
  * since nothing in the stream names the fields.
  */
 package com.obdevex.ringsdk.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,46 +22,47 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) {
+        // Read each property only once. Another thread may assign it while this method runs, and a
+        // flag of 1 without the score's data would shift everything that is read after it.
+        val sleep = sleepScore
+        val activity = activityScore
+        val readiness = readinessScore
         out.writeLong(date)
         // For example, a null sleepScore with a set activityScore writes the date, 0, 1, the
         // activity data, and then the readiness flag.
-        if (null == sleepScore){
+        if (null == sleep){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            sleepScore?.writeToParcel(out, flag)
+            sleep.writeToParcel(out, flag)
         }
-        if (null == activityScore){
+        if (null == activity){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            activityScore?.writeToParcel(out, flag)
+            activity.writeToParcel(out, flag)
         }
-        if (null == readinessScore){
+        if (null == readiness){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            readinessScore?.writeToParcel(out, flag)
+            readiness.writeToParcel(out, flag)
         }
     }
 
     class Creator : Parcelable.Creator<HealthScore>{
         override fun createFromParcel(parcel: Parcel): HealthScore {
             val date = parcel.readLong()
-            // Any nonzero flag counts as present, though writeToParcel only ever writes 1.
-            val state = parcel.readInt()
             var sleepScore : SleepScore? = null
-            if (state != 0) {
+            if (readPresenceFlag(parcel, "sleepScore")) {
                 sleepScore = SleepScore.CREATOR.createFromParcel(parcel)
             }
             var activityScore : ActivityScore? = null
-            val activityScoreState = parcel.readInt()
-            if (activityScoreState != 0) {
+            if (readPresenceFlag(parcel, "activityScore")) {
                 activityScore = ActivityScore.CREATOR.createFromParcel(parcel)
             }
             var readinessScore : ReadinessScore? = null
-            val readinessNewScoreState = parcel.readInt()
-            if (readinessNewScoreState != 0) {
+            if (readPresenceFlag(parcel, "readinessScore")) {
                 readinessScore = ReadinessScore.CREATOR.createFromParcel(parcel)
             }
             return HealthScore(date,sleepScore,activityScore,readinessScore)
@@ -68,6 +72,18 @@
             return arrayOfNulls(size)
         }
 
+        // writeToParcel only ever writes 0 or 1, so any other value is not a flag at all but part
+        // of some other data that is being read at the wrong position.
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            val state = parcel.readInt()
+            if (state != 0 && state != 1) {
+                throw BadParcelableException(
+                    "HealthScore: presence flag of $name is $state, expected 0 or 1"
+                )
+            }
+            return state == 1
+        }
+
     }
 
     companion object{
